The paging check in the point-management test cannot fail when the app fetches too much. After a further scroll at the end of the list it reads the row count once, right after idling, so a stray extra page that arrives a moment later goes unnoticed. The test also never checks that the two pages together list every seeded point exactly once. Both should be pinned down.

In managePointsWithDrawerFiltersAndPaging the list is paged by scrolling. The first scrollToEnd is followed by a waitFor until the adapter holds 56 rows, which shows that a page arrives asynchronously. The idle that follows scrollToEnd is not enough to see it. The second scrollToEnd is followed only by AppRun.idle() and a single assertEquals(56, ...). If the app wrongly sends another request there, for example repeating page two or asking for a third page, the reply probably lands after that assertion. The count is still 56 when it is read, so the check passes whatever the app does. The claim in its comment, that a further scroll finds nothing more, is never really tested.

The fix is to watch the count for a while instead of reading it once. AppRun.waitFor already takes a timeout, as the photo uploads use it with 20000. Passing a condition that the count differs from 56 and asserting that it never becomes true within 3000 ms gives any stray reply time to arrive. A longer or open-ended wait would only slow every run. I keep the original assertEquals(56, ...) after it, so no existing check is loosened.

The count alone also says nothing about which rows are listed. With 56 seeded points, a second page that repeated rows from the first page in place of missing ones could still add up to 56 under an offset error, and nothing here would notice. The seeded names are known: 52 prospects named with String.format("潜在店%02d", i) and the four members. I collect pointNames(rows), require it to have 56 entries, and compare it as a HashSet with the expected set. Equal sets together with 56 entries mean every seeded point appears and none appears twice. pointNames counts only PointUser items, and the adapter count of 56 equals the number of points, so probably no header rows get in the way.

For example, if the second scroll makes the app fetch page two again, the list grows from 56 to 62 once the reply comes in. Today the single read still sees 56 and the test passes. With the watch, waitFor sees 62, returns true, and assertFalse fails. Or suppose the second page held rows 45 to 50 instead of 50 to 55: the count would still be 56, but the points in rows 51 to 55 would be missing from the set, so the new comparison fails.

This needs imports for HashSet, Set and assertFalse. The drawer part of the test stays as it is, and so does the comment about the second page, which remains true. I rewrite the comment on the further scroll to explain why the count is watched and not read once.

@@ -72,7 +72,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -80,6 +82,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -796,8 +799,19 @@
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 56));
         scrollToEnd(rows);
         AppRun.idle();
-        // A further scroll finds nothing more, so the count stays at 56.
+        // A further scroll finds nothing more, so the count stays at 56. A stray request would only
+        // change the list once its reply arrives, so the count is watched for a while, not read once.
+        assertFalse(AppRun.waitFor(() -> rows.getAdapter().getCount() != 56, 3000));
         assertEquals(56, rows.getAdapter().getCount());
+        // The two pages together list every seeded point exactly once, so no row of the first page
+        // is repeated in place of a missing one.
+        Set<String> expected = new HashSet<>(Arrays.asList("银牌标注会员", "金牌标注会员", "银牌未标注会员", "银牌老会员"));
+        for (int i = 0; i < 52; i++) {
+            expected.add(String.format("潜在店%02d", i));
+        }
+        List<String> listed = pointNames(rows);
+        assertEquals(56, listed.size());
+        assertEquals(expected, new HashSet<>(listed));
 
         // drawer: members, silver level, marked, created from the 1st of this month to today
         AppRun.click(manage, R.id.point_filter);
